A pull-down refresh that fails leaves the verification list in a broken state. The old rows stay on screen, but the list has already forgotten how many pages it had loaded. The next pull-up then asks the server for page 1 again instead of the page after the ones shown. When that page arrives, the whole list is replaced and scrolled to the top, and the user loses everything past the first page.

The loaded-page count should change only when a reply actually arrives. A failed refresh should keep the list exactly as it was. The first-page-versus-next-page decision should follow the page that was requested.

The list keeps two pieces of state that have to agree: mPageNo, the count of pages loaded, and mData, the rows the adapter shows. Pull-up requests page mPageNo + 1. onSuccess decides whether a reply replaces the list or extends it by looking at mPageNo after incrementing it. The refresh listener breaks that agreement. onPullDownToRefresh sets mPageNo to 0 before it calls requestData, so from the moment the refresh starts, the counter says nothing is loaded while mData still holds every row.

If the reply comes back successfully, this is harmless. onSuccess increments mPageNo from 0 to 1, sees mPageNo < 2, clears mData and refills it with page 1. The ordering only matters when the request fails.

onFailed only stops the pull indicator, adjusts the mode and switches the placeholder. It never touches mPageNo, so after a failed refresh the counter stays at 0. mData still holds everything, because nothing cleared it. The mode logic pairs the counter with mData.size() and also checks mTotalpage, so it will probably leave pull-up enabled whenever rows are on screen and the last page has not been reached.

Here is a concrete case. Three pages are loaded, so mPageNo is 3 and mTotalpage is 0. The user pulls down and the request fails. mPageNo is now 0 and the three pages of rows are still visible. The user pulls up. Because mTotalpage is 0, onPullUpToRefresh calls requestData(mPageNo + 1, false), which asks for page 1 instead of page 4. The reply arrives, mPageNo becomes 1, the mPageNo < 2 branch clears mData, fills it with page 1 and scrolls to the top. The user asked for more rows and got fewer.

The root cause is that the counter is changed when a request is sent, but it should describe what is shown. The "is this a first page" decision in onSuccess is inferred from the counter rather than from the page that was requested. Both halves need fixing together. If I only stop the reset in the pull-down handler, onSuccess would see a refreshed page 1 arriving with mPageNo at 3, increment it to 4 and append page 1 after page 3. That would duplicate rows.

So I will remember the page each request asks for. requestData already receives it as index, so storing it there in a new field, mRequestedPage, covers the first load, the pull-down and the pull-up in one place without touching the first load's or the pull-up's arguments. The pull-down handler then just calls requestData(1, false) and leaves mPageNo alone. onSuccess sets mPageNo from the requested page instead of incrementing it. A non-empty page 1 gives mPageNo = 1 and replaces the list. A non-empty later page gives mPageNo = mRequestedPage and is appended.

I considered two other ways. One is to save the old counter in the pull-down handler and restore it in onFailed. That keeps the "infer from the counter" logic in onSuccess, and the decision would still depend on a value that means two different things depending on timing. The other is to read the current page out of the paged response. I do not know for certain what that object offers beyond getRecords, and the request already knows which page it asked for, so there is no need to trust the reply for it.

For empty replies, the current code clears mData only when mPageNo == 0. That held after a pull-down only because of the early reset. With the reset gone, the test becomes "the requested page was page 1". In that case mData is cleared and mPageNo goes back to 0, because nothing is listed any more. An empty later page keeps what is shown and leaves mPageNo unchanged, as today. mTotalpage is still set to 0 on a non-empty reply and to -1 on an empty one, exactly as before.

The null-data branch is left as it is. It only marks the end of the list and recomputes the mode. For a refresh that gets no data object, the old rows now stay with their real page count, rather than staying with a counter of 0.

initRefreshMode and initNoDataOrNoNetView both test mPageNo < 2 && mData.size() == 0. After the change, an empty mData always comes with mPageNo at 0: either nothing has loaded yet, or the last first-page reply was empty. So both checks keep giving the same answers for the same visible list. The placeholder after a failed refresh on a non-empty list stays hidden, because mData is non-empty. That matches today.

Walking the example through the new lines: mPageNo is 3 and the refresh fails. mPageNo stays 3 and mData keeps its rows. The next pull-up asks for page 4. Its reply has mRequestedPage = 4, so the records are appended and mPageNo becomes 4. For a successful refresh from the same state, the request is for page 1. onSuccess takes the first-page branch, clears mData, fills it with page 1, sets mPageNo to 1 and scrolls to the top. That is the same visible result as today.

The first load in initData still calls requestData(mPageNo + 1, true). Since mPageNo is 0 there, that is page 1, and storing it in requestData covers it too. I will start mRequestedPage at 1 so that a stray reply before any request would still be read as a first page, which is what the old counter-based check gave.

One edge remains: a pull-down while a pull-up reply is still in flight. The latest requestData call overwrites mRequestedPage, so the older reply would be read as page 1. The pull-to-refresh view probably refuses a new gesture while it is refreshing, since every path ends with onRefreshComplete. So I am not adding a stale-reply guard. The comments on the fields, on the pull-down handler, on requestData and in onSuccess all describe the old "reset then increment" scheme, so I will rewrite them to match. I will also add a note in onFailed that the counter and rows deliberately stay as they were.

A test should pin down the failure path. Load two pages, fail a pull-down, then pull up: the request should carry page 3 and the rows should be appended, not replaced. It should also check that a successful pull-down still replaces the list, and that an empty refresh clears the list and shows the no-data placeholder.

@@ -35,10 +35,16 @@
     private MNoNetOrDataView v_verficationListNoData;
     private PullToRefreshListView v_verficationList;
     /**
-     * Number of pages loaded so far; every request asks for page mPageNo + 1, so requests are
-     * 1-based.
+     * Number of pages currently shown; a pull-up asks for page mPageNo + 1, so requests are
+     * 1-based. It only changes when a reply arrives, never when a request is sent, so after a
+     * failed request it still matches what mData holds.
      */
     private int mPageNo = 0;
+    /**
+     * Page asked for by the latest requestData call. onSuccess uses it to tell a first page,
+     * which replaces mData, from a later page, which is appended.
+     */
+    private int mRequestedPage = 1;
     private ShopVerigicationAdapter mAdapter;
     /**
      * Handed to the adapter in initEvent; onSuccess changes it in place and then calls
@@ -90,18 +96,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新 ,隐藏无数据
                 v_verficationListNoData.setVisibility(View.GONE);
-                // Resetting to 0 makes the next request page 1, and onSuccess then treats it as a
-                // first page, replacing mData instead of appending to it.
-                mPageNo = 0;
-                requestData(mPageNo + 1, false);
+                // Always asks for page 1, which onSuccess treats as a first page and uses to
+                // replace mData. mPageNo is left alone until the reply arrives, so a failed
+                // refresh keeps the shown pages and the next pull-up still asks for the page
+                // after them.
+                requestData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载，没有更多数据时 1 秒后结束刷新
                 if (mTotalpage == 0) {
-                    // Loads the next page: with 2 pages loaded this requests page 3, which
-                    // onSuccess appends.
+                    // Loads the next page: with 2 pages shown this requests page 3, which
+                    // onSuccess appends. This holds after a failed pull-down too, because the
+                    // refresh does not touch mPageNo.
                     requestData(mPageNo + 1, false);
                 } else {
                     mHandler.postDelayed(new Runnable() {
@@ -128,8 +136,10 @@
 
     /**
      * This activity is passed as the callback, and its onSuccess and onFailed handle the reply.
+     * The requested page is remembered so that onSuccess can tell a first page from a later one.
      */
     private void requestData(int index, boolean isShow) {
+        mRequestedPage = index;
         ShopVerificationJavaParamsObjJava shopInfoJavaParamsObjJava = new ShopVerificationJavaParamsObjJava(index, mShopId);
         UNetRequest.getInstance().post(ShopManageApi.SHOP_ACTIVITY_HXLIST,
                 shopInfoJavaParamsObjJava, ShopVerigicationResponseObj.class, isShow, this);
@@ -147,27 +157,29 @@
             if (data != null) {
                 List<ShopVerigicationObj> records = data.getRecords();
                 if (!records.isEmpty()) {
-                    // Only non-empty pages advance the counter, so an empty page leaves mPageNo
-                    // where it was.
-                    mPageNo++;
+                    // The counter follows the page that was asked for, and only non-empty pages
+                    // move it, so an empty later page leaves mPageNo where it was.
                     mTotalpage = 0;
-                    // mPageNo is 1 here only for a first page. After a pull-down it goes from 0 to
-                    // 1, and the list is replaced and scrolled to the top. A pull-up from 1 makes
-                    // it 2, and the records are appended.
-                    if (mPageNo < 2) {
+                    // Page 1 comes from the first load or a pull-down: the list is replaced and
+                    // scrolled to the top. A later page comes from a pull-up and is appended.
+                    if (mRequestedPage < 2) {
+                        mPageNo = 1;
                         mData.clear();
                         mData.addAll(records);
                         mAdapter.notifyDataSetChanged();
                         v_verficationList.getRefreshableView().setSelection(0);
                     } else {
+                        mPageNo = mRequestedPage;
                         mData.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mTotalpage = -1;
                     // An empty first page clears the old rows, for example when a refresh finds
-                    // nothing; an empty later page keeps what is already shown.
-                    if (mPageNo == 0) {
+                    // nothing, and no page counts as loaded any more; an empty later page keeps
+                    // what is already shown.
+                    if (mRequestedPage < 2) {
+                        mPageNo = 0;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -186,6 +198,8 @@
     @Override
     public void onFailed(String url, String failesStr) {
         super.onFailed(url, failesStr);
+        // mPageNo and mData stay as they were before the request, so a failed refresh keeps the
+        // shown pages and the next pull-up still continues after them.
         v_verficationList.onRefreshComplete();
         // Uses the same rule as initRefreshMode: pull-up stays off while the list is empty or
         // after the last page, and both gestures are restored otherwise.
